Selecting a row or adding a group never finishes on some table layouts. If the table opens with a sortable row, or a sortable row sits directly under a group header, the redirect goes back and forth between the same positions until the stack overflows. Moving a block from a sortable row at the very top fails as well.

Both requests should settle on the first usable row below when nothing above can take them. A move with no block above should leave the table untouched and return 0. Layouts that already work must keep landing where they do now.

Both selectRow and selectGroup decide where a request lands by calling themselves with a neighbouring index. A sortable row sends the request to index - 1, a group header sends it to index + 1, and a row right after a total row sends it to index - 1. A negative index is sent to 0. Each rule is sensible by itself, but nothing remembers where the request has already been, so two rules can undo each other.

The simplest failure is a sortable row at index 0. selectRow(0, group) finds isSortable true and calls selectRow(-1, group). That hits the index < 0 check and calls selectRow(0, group), which is the starting point. No state changes between the rounds, so the recursion only ends when the stack runs out. selectGroup has the same pair of rules and fails in the same way.

The second failure needs no table edge. Take a group header at 0, a sortable row at 1 and a plain flat row at 2. selectRow(1, group) goes up to 0, the header sends it down to 1, and the sortable row sends it up again. Starting from 0 enters the same cycle. The plain row at 2 could take the selection, but it is never reached.

The cause is that the direction of travel is worked out afresh at every row. Looking at the rules, going up only makes sense while something above might accept the request. Once a header or the top edge is reached, that hope is gone and the only useful direction is down. So I want two phases: an upward walk, and at most one turn into a downward walk that never goes up again. Each phase changes the index in one direction only. The upward one is bounded by 0, and the downward one stops at the first row that is missing, non-flat, or neither sortable nor a header.

With that in place the examples come out well. For a sortable row at 0 and a plain row at 1, selectRow(0, group) turns down immediately and settles on 1. For header, sortable, plain, a request on 0 or on 1 settles on 2. If the table decides that 2 is not selectable, nothing is selected and no change fires, because isSelectable is still asked about the final index.

I considered keeping the recursion and adding a guard to each branch, for instance refusing to go up from 0. That fixes the first case but not the header and sortable pair, and it would have to be written twice. A visited set or a step limit would stop the loop without saying where the request ought to land. Resolving the index first, in one shared private method, answers that question once and leaves each public method with only its own action.

The two methods are not quite identical, and the shared walk has to respect that. selectGroup tests isExpandable before it looks for a total row above, while selectRow has no expandable test at all. With a total row at 2 that has no total above it and an expandable flat row at 3, selectRow(3, group) moves onto 2, whereas selectGroup(3, group) stays on 3 and goes through its insert-and-remove branch. I pass a flag for this, so both answers stay as they are.

For layouts that finish today, the landing row must not move. The upward walk applies the same tests in the same order: missing or non-flat first, then sortable, then header, then expandable for groups, then a total row above. A plain row at 3 under a plain total at 2, with an ordinary row at 1, still settles on 2, and a run of such totals is still climbed to its first row.

The downward walk needs one more check, because it does not look for a total row directly above its landing place. The row above is always a header or a sortable row that was just passed. If a header there were also a total, today's rules would send the request up to the header and straight back down, which is one more endless cycle. Passing a sortable row on the way down also only happens in layouts that cycle today. So leaving that check out changes no result that anyone can currently get.

If every remaining row is sortable or a header, the downward walk ends on the position after the last row, assuming getRowAt answers null there. The present code already accepts a missing row: selectRow asks isSelectable about it and selectGroup inserts at it. A header in last place sends the request to that same position today, so I keep that meaning and invent no new refusal.

In selectGroup the action then becomes short. If the settled row is flat and expandable, the existing branch runs against the settled index, including its isSelectable test and its removal of the first non-flat row. Every other outcome is the plain insert with kind 6, followed by the change event and the refresh. Those still fire once for a plain insert and not at all from the expandable branch. The comments that speak of redirected calls firing their own change stop being true, so they have to be rewritten.

findSpanEnd shares the weakness at the top edge. For a sortable row it calls itself with current - 1 and from - 1, with no check that current is above 0. With current 0 and from 3 it goes on to -1, where there is presumably no row to work with, so it fails. Here I do not want to turn downwards: the user picked a row that belongs to no block, and moving the block beneath it would be a surprise. Nothing moves, and the method returns 0. Since a run of sortable rows steps up one at a time, starting at 2 in a table whose first three rows are sortable also ends with 0, provided no earlier step met the target. The description and the return text should say so.

isWrapped is always asked about the row above some other row, so it can be handed -1. Today the two selection methods check index - 1 >= 0 before calling it. Answering false for a negative position inside isWrapped fits its documented rule that a position with no row is not wrapped, and it lets the walk ask without its own bounds test.

The tests should pin the layouts that loop today: a sortable row at 0 followed by a plain row, and header, sortable, plain, each for selecting and for adding a group. They should also fix the difference between the two methods for an expandable row under a total, and the move from a sortable top row, which must return 0 and leave the row order alone. I know of a test that calls selectGroup(0, msft) on a page; index 0 goes through the same tests in the same order as before, so it should behave as it does now.

@@ -12,6 +12,9 @@
 
 /**
  * Helper class encapsulating row and group selection logic of a table.
+ * <p>
+ * A request on a row that cannot take it is redirected to a neighbouring row. The search goes up
+ * first and turns down at most once, so it ends for every order of rows.
  */
 public class RowSelector {
 	private OrderData table;
@@ -29,6 +32,8 @@
 
 	/**
 	 * Selects a row, skipping sortable, group header and wrapped rows.
+	 * If no row above a sortable row can be selected, the first suitable row below is taken.
+	 *
 	 * @param index the row index
 	 * @param group the group passed on to the table
 	 */
@@ -36,40 +41,21 @@
 		// A compressed view takes no selection, so nothing changes.
 		if (table.isCompressedView())
 			return;
-		if (index < 0) {
-			selectRow(0, group);
-			return;
-		}
-		
-		RowType row;
-		boolean update = false;
-		// A missing or non-flat row is selected in place. Sortable rows move the selection up,
-		// group headers move it down, and a row just after a total row moves onto that total.
-		if ((row = table.getRowAt(index)) == null)
-			update = table.isSelectable(index);
-		else if (!row.isFlat())
-			update = table.isSelectable(index);
-		else if (row.isSortable())
-			selectRow(index - 1, group);
-		else if (row.isGroupHeader())
-			selectRow(index + 1, group);
-		else if (index - 1 >= 0 && isWrapped(index - 1))
-			selectRow(index - 1, group);
-		else {
-			update = table.isSelectable(index);
-		}
-
-		// Only a call that settled on this index fires the change; redirected calls fire their
-		// own.
-		if (update) { 
-			table.selectRowAt(index, group, false);
+
+		int target = settleRow(index, false);
+		// The settled row may be missing or non-flat, so the table has the last word on it. The
+		// change fires once, and only if the row takes the selection.
+		if (table.isSelectable(target)) {
+			table.selectRowAt(target, group, false);
 			table.fireTableDataChanged();
 		}
 	}
 	
 	/**
 	 * Adds a group row for the specified row, skipping sortable, group header
-	 * and wrapped rows.
+	 * and wrapped rows. If no row above a sortable row is suitable, the first
+	 * suitable row below is taken. An expandable row is used as it is, even
+	 * just after a total row.
 	 *
 	 * @param index the current row
 	 * @param group the group to add
@@ -77,28 +63,15 @@
 	public final void selectGroup(int index, Instrument2 group) {
 		if (table.isCompressedView())
 			return;
-		if (index < 0) {
-			selectGroup(0, group);
-			return;
-		}
-		
-		RowType row = table.getRowAt(index);
-		if (row == null)
-			table.insertTicker(index, group, 6);
-		else if (!row.isFlat()) {
-			table.insertTicker(index, group, 6);
-		} else if (row.isSortable()) {
-			selectGroup(index - 1, group);
-			return;
-		} else if (row.isGroupHeader()) {
-			selectGroup(index + 1, group);
-			return;
-		} else if (row.isExpandable()) {
-			if (!table.isSelectable(index))
+
+		int target = settleRow(index, true);
+		RowType row = table.getRowAt(target);
+		if (row != null && row.isFlat() && row.isExpandable()) {
+			if (!table.isSelectable(target))
 				return;
-			table.insertTicker(index, group, 6);
+			table.insertTicker(target, group, 6);
 			// remove the first non-flat row from here on
-			for (int i=index; i<table.getRowCount(); i++) {
+			for (int i=target; i<table.getRowCount(); i++) {
 				row = table.getRowAt(i);
 				if (!row.isFlat()) {
 					table.removeRowAt(i);
@@ -106,26 +79,25 @@
 				}
 			}
 			return;
-		} else if (index - 1 >= 0 && isWrapped(index - 1)) {
-			selectGroup(index - 1, group);
-			return;
-		} else {
-			table.insertTicker(index, group, 6);
-		}
-		
-		// Redirecting branches return early, so the change and refresh fire once, from the call
-		// that added the row; the expandable branch's insert and removal fire their own row events.
+		}
+
+		// Only a plain insert gets here, so the change and refresh fire once for it; the
+		// expandable branch's insert and removal fire their own row events.
+		table.insertTicker(target, group, 6);
 		table.fireTableDataChanged();
 		AppContext.getContext().refresh();
 	}
 	
 	/**
 	 * Moves the group block starting at the specified row to the target index.
+	 * A sortable row stands for the block above it; if only sortable rows lie
+	 * between it and the top of the table, nothing is moved.
 	 * 
 	 * @param current the row whose group block is moved
 	 * @param from the target index
 	 * @param expand <i>true</i> to clear the flag of flat rows in the moved range
-	 * @return the index at which the rows were inserted
+	 * @return the index at which the rows were inserted, or 0 if there was no
+	 *         block to move
 	 */
 	public final int findSpanEnd(int current, int from, boolean expand) {
 		RowType currentRow = table.getRowAt(current);
@@ -172,6 +144,9 @@
 			}
 			return insertRows(list, from, group.getConid());
 		}
+		// A sortable row at the top has no block above it, so the table stays as it is.
+		if (current == 0)
+			return current;
 		// A sortable row cannot start a block; both indexes step up together to keep their offset.
 		return findSpanEnd(current - 1, from - 1, expand);
 	}
@@ -237,9 +212,57 @@
 	}
 
 	/**
-	 * A position with no row counts as not wrapped.
+	 * Finds the row that takes a request made for the specified index.
+	 * A missing or non-flat row is taken in place. Sortable rows pass the request up, and a row
+	 * just after a total row passes it onto that total. A group header, or a sortable row at the
+	 * top of the table, ends the way up and turns the search down for good.
+	 *
+	 * @param index the requested index, a negative one counts as 0
+	 * @param keepExpandable <i>true</i> to take an expandable row even just after a total row
+	 * @return the index of the row to use, which may be one without a row
+	 */
+	private int settleRow(int index, boolean keepExpandable) {
+		int current = Math.max(index, 0);
+		while (true) {
+			RowType row = table.getRowAt(current);
+			if (row == null || !row.isFlat())
+				return current;
+			if (row.isSortable()) {
+				if (current == 0)
+					return findRowBelow(current);
+				current--;
+			} else if (row.isGroupHeader()) {
+				return findRowBelow(current);
+			} else if (keepExpandable && row.isExpandable()) {
+				return current;
+			} else if (isWrapped(current - 1)) {
+				current--;
+			} else {
+				return current;
+			}
+		}
+	}
+
+	/**
+	 * Skips all flat sortable and group header rows below the specified index.
+	 * The result has no row if nothing else follows.
+	 */
+	private int findRowBelow(int index) {
+		int current = index + 1;
+		RowType row;
+		while ((row = table.getRowAt(current)) != null
+				&& row.isFlat()
+				&& (row.isSortable() || row.isGroupHeader()))
+			current++;
+		return current;
+	}
+
+	/**
+	 * A position with no row, such as the one above the first row, counts as not wrapped.
 	 */
 	private boolean isWrapped(int row) {
+		if (row < 0)
+			return false;
 		RowType rowType = table.getRowAt(row);
 		if (rowType == null)
 			return false;
